The borrowed loans list takes the user's currency from preferences once, when its view is created. If the currency changes while that view still exists, the list keeps showing the old one until the view is built again, so amounts appear under the wrong currency. The list should follow a changed currency right away and keep its scroll position where possible. It is fine for the latest loan result to be presented again at that moment. A preference change that leaves the currency the same should not disturb the list, and "KES" stays the fallback.

The currency enters this screen at one point. onViewCreated calls preferences.getString("USER_CURRENCY", "KES"), stores the result in mCurrency and passes it to the LoanAdapter constructor. Nothing there listens to the preferences afterwards, so the adapter keeps the string it was built with for as long as the view lives. A later write to USER_CURRENCY only takes effect when onViewCreated runs again.

That matters because a fragment's view can easily outlive a change made somewhere else. TabPagerAdapter creates this fragment, so it is probably a page in a pager, and a pager can keep a neighbouring page's view alive while the user is on another one. A settings screen in a separate activity would have the same effect, since returning from it does not by itself recreate this view. In both cases the loans stay labelled with a currency the user has already left.

Re-reading the preference in onResume would be a smaller step, but it depends on the fragment actually going through a pause and a resume, which is not certain for a page next to the current one. SharedPreferences already offers OnSharedPreferenceChangeListener, which fires exactly when the value changes, so I use that. The platform holds these listeners only weakly, so the listener has to live in a property of the fragment. A lambda passed directly to the register call could be garbage collected, and the updates would then silently stop.

The next question is how to get a new currency into the list. The currency reaches LoanAdapter through its constructor, and I don't want to assume it has a setter, so a new currency means a new adapter. The loaded handler also receives the adapter when it is constructed, as LoansLoadedHandler(this, loanAdapter) shows. Replacing only the adapter on rvLoans would therefore leave later results flowing into the discarded one. The adapter and the observer have to be replaced together, so I put both into showLoans, which takes the currency and serves the first display as well as every later one.

When the currency changes, refreshCurrency first calls removeObservers on loansLiveData for viewLifecycleOwner and then calls showLoans. Without the removal, each change would leave another observer behind, still feeding an adapter that is no longer attached. A newly added LiveData observer receives the latest value, so the new adapter is filled from the result already held and no new request is needed from this fragment. The consequence is that the latest result goes through its handler once more. If that result is an error, the error handler runs again, which I accept because it only happens on a real currency change.

Take a user whose stored currency is "KES" and who switches to "UGX" while the view exists. Under the present lines mCurrency stays "KES" and so does the adapter, whatever the preferences now contain. Under the new lines the listener receives the key "USER_CURRENCY", readCurrency returns "UGX", this differs from the "KES" in shownCurrency, and showLoans builds an adapter with "UGX".

The opposite example is removing a stored "KES". The listener is notified because the key has changed, but readCurrency falls back to "KES", which equals shownCurrency, so refreshCurrency returns before it touches the list or the observer. A change to an unrelated key is dropped earlier, in the listener itself. A null key is let through, because newer Android versions report a cleared preference file that way. Older versions may not report a clear at all, and in that case the list catches up at the next onViewCreated, as it does today.

Timing needs care at both ends of the view's life. I register the listener before the first read, so a write from another thread between the two is still reported. On the other side, onDestroyView unregisters it, but a change written off the main thread is delivered by posting to the main thread, and such a delivery may already be queued at that point. refreshCurrency therefore starts from binding?.rvLoans and returns when binding is null. This keeps it away from both the binding!! in showLoans and viewLifecycleOwner, neither of which is usable once the view is gone.

Replacing the adapter sends a RecyclerView back to the top, which would be an unpleasant side effect for someone halfway down the list. I save the layout manager's state before the swap and restore it after showLoans. While the view lifecycle is started, the held result is delivered during observe, so the rows should be in place before the next layout, provided the loaded handler fills the adapter synchronously. That still has to be checked in LoansLoadedHandler. If it fills the adapter later, the position may be lost, but the currency is still right. The first display does not go through this step.

Existing users of the fragment are not affected. It still has its no-argument constructor, and INITIAL_OFFSET, which LoanClickHandler reads, keeps its value. The preference key and the "KES" fallback move into private constants with the same text, so data already stored is read as before. The btnApplyLoan click listener is still set after the list and the observer are in place.

A test should start the fragment with "KES" stored and a loaded result held, write "UGX", and check that rvLoans has a different adapter filled with the same loans. It should then post another result and check that the loaded handler runs only once for it, which pins down the observer removal. Two more cases are worth having: a write to another key leaves the adapter instance alone, and a change arriving after onDestroyView does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's borrowed loans in a list priced in the currency read from preferences.
+ * Shows the user's borrowed loans in a list priced in the currency read from preferences, and
+ * rebuilds that list when the currency changes while the view exists.
  * onViewCreated binds the layout, sets up the adapter and sends the view model's loan results
  * through one observer, which passes them to separate loading, error and loaded handlers. The
  * loaded handler is given the adapter. onOffsetChanged swaps the activity toolbar's background
@@ -30,6 +31,9 @@
 
     companion object{
         const val INITIAL_OFFSET = 0
+
+        private const val CURRENCY_KEY = "USER_CURRENCY"
+        private const val DEFAULT_CURRENCY = "KES"
     }
 
     private val viewModel: LoansViewModel by viewModel()
@@ -43,25 +47,49 @@
     Injected preferences holding the user's currency*/
     private val preferences: SharedPreferences by inject()
 
+    /**
+     * Currency the current adapter was built with, so that a preference change which leaves the
+     * currency the same does not rebuild the list.
+     */
+    private var shownCurrency: String? = null
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+     * null when the preferences are cleared on newer Android versions.
+     */
+    private val currencyListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == CURRENCY_KEY) {
+                refreshCurrency()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
         binding = FragmentBorrowedLoansBinding.bind(view)
 
-        /**
-        Currency from shared preferences*/
-        var mCurrency = preferences.getString("USER_CURRENCY", "KES").toString()
+        // Registered before the first read, so a write from another thread in between is not lost.
+        preferences.registerOnSharedPreferenceChangeListener(currencyListener)
+        showLoans(readCurrency())
+        binding!!.btnApplyLoan.setOnClickListener(ClickDispatcher(14,this))
+    }
 
-        // Gets the currency read just above, which falls back to "KES" when no value is stored.
-        val loanAdapter = LoanAdapter(mCurrency,LoanClickHandler(this))
+    /**
+     * Gives the list a new adapter for the given currency and routes the loan results to it.
+     */
+    private fun showLoans(currency: String) {
+        shownCurrency = currency
+        val loanAdapter = LoanAdapter(currency,LoanClickHandler(this))
         binding!!.rvLoans.apply {
             adapter = loanAdapter
             setHasFixedSize(true)
         }
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and is
-        // registered again on each onViewCreated.
+        // registered again on each onViewCreated. refreshCurrency also removes it, so that only the
+        // observer holding the current adapter is left.
         viewModel.loansLiveData.observe(
             viewLifecycleOwner,
             ResultObserverDup<Any?>(
@@ -70,11 +98,32 @@
                 LoansLoadedHandler(this, loanAdapter)
             )
         )
-        binding!!.btnApplyLoan.setOnClickListener(ClickDispatcher(14,this))
     }
+
+    /**
+     * Rebuilds the list if the stored currency differs from the one shown.
+     */
+    private fun refreshCurrency() {
+        // A change written from another thread is posted here and can arrive after onDestroyView.
+        val loanList = binding?.rvLoans ?: return
+        val currency = readCurrency()
+        if (currency == shownCurrency) {
+            return
+        }
+
+        // Taken before the adapter is replaced, because that sends the list back to the top.
+        val scrollState = loanList.layoutManager?.onSaveInstanceState()
+        viewModel.loansLiveData.removeObservers(viewLifecycleOwner)
+        showLoans(currency)
+        loanList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun readCurrency(): String =
+        preferences.getString(CURRENCY_KEY, DEFAULT_CURRENCY).toString()
 
     override fun onDestroyView() {
         super.onDestroyView()
+        preferences.unregisterOnSharedPreferenceChangeListener(currencyListener)
         binding = null
     }
 
